When a new user name is rejected in the "Enter Username" dialog, because it is empty, already taken or the reserved "Guest", the dialog closes. A separate error popup appears and whatever was typed is thrown away. The user has to open the menu again, pick the new-user entry again and retype the name from scratch. A rejected name should instead bring the dialog straight back, with the typed text still in the field and the reason shown on the field itself. That state should also survive a screen rotation, just as the typed text already does.

The positive button's onClick in createNewUser reads the typed name and scans the stored users for a duplicate. It then checks for an empty name and for "Guest". Each failure sets writeUser to false and pops a fresh AlertDialog built from mwActivity, with a message such as "ERROR: Duplicate username!!". The handler then calls displayIntro() and reconstructOptionMenu() whether or not the name was saved. Because this is a DialogInterface click listener on an AlertDialog button, the entry dialog is dismissed once the handler returns. On any rejection the user ends up on the intro screen with only an error popup, and the text in newUserET is gone.

The activity already has a way to reopen this dialog with earlier text. onSaveInstanceState stores startNewUserDialogFlg and savedUserString, and onCreate reads them back. displayIntro() calls createNewUser() when the flag is true, and createNewUser() puts savedUserString into the new EditText when the flag is set. The rejected-name case is the same situation as a restart: there is text the user typed, and the dialog should come back with it. I want to reuse that path rather than build a second one.

The other approach the code suggests is to keep the dialog from closing at all, by swapping the positive button's listener after show() for a View.OnClickListener that only dismisses on success. That means restructuring the whole handler and managing dismissal by hand, and it would still need its own save and restore for rotation. Reopening through displayIntro() is smaller and fits the existing flow. The handler already calls displayIntro() at the end, so setting startNewUserDialogFlg to true and savedUserString to the rejected name before that call is enough to bring the dialog back. The old dialog is dismissed after onClick returns. By then newUserDialog points at the new one, so the two do not interfere.

For the reason, I will keep the three exact message texts but show them with setError on the reopened EditText instead of in separate popups. A new field, newUserErrorString, holds the message between the rejected click and the next createNewUser(). createNewUser() applies it when the restore flag is set and then clears it, so opening the dialog later from the menu never shows a stale error. I also move the cursor to the end of the restored text with setSelection, so the user can edit the name right away. This happens before the filters are attached, and the restored text was already accepted by those filters when it was typed.

Rotation needs one more piece. While the reopened dialog is showing, onSaveInstanceState already saves the text. It should also save newUserET.getError() under its own key when there is one. onCreate reads that key inside the same try block as savedUserString. On a fresh start the catch path leaves the field null, as it does for the saved text, so nothing changes for a first launch or for the "Create New User" entry from SelectUser, which only passes the flag in the intent.

With the error popups gone, mwActivity is no longer used by anything in createNewUser, so I will drop that local. I also need to correct the comments that describe displayIntro()'s reopen trigger and what the handler's displayIntro() call does, since both now cover the rejected-name case.

Take an example. With users "Ann,Guest", typing "Ann" and pressing OK currently pops "ERROR: Duplicate username!!" over the intro screen, and the entry field is gone. Under the new lines the duplicate check sets newUserErrorString to that text and writeUser to false. The else branch sets savedUserString to "Ann" and the flag to true, and displayIntro() reopens the dialog with "Ann" in the field and the duplicate message on it. Typing "Bob" on the corrected attempt goes down the writeUser branch, which saves "Ann,Bob,Guest" and sets the current user as before. The flag stays false, so no dialog reopens.

There is one edge case. If the stored list contains an empty entry, say "Ann,,Guest", an empty name matches it in the duplicate loop and then fails the empty check as well. Before, that produced two popups. Now the empty-name message is assigned last and wins, which is the more useful of the two. Pressing Cancel does nothing, as before; any leftover error string would be cleared at the next reopen anyway.

A test should pin down the following. A rejected name reopens the dialog with the typed text preserved and the matching message set on the field. A fresh dialog opened from the menu after that shows neither the old text nor the old error. A valid name after a rejection is saved and no further dialog appears. The error also survives a recreate. The existing check that updateSpinnerList handles an empty list is untouched by this.

@@ -30,6 +30,8 @@
 public class MathWizardLite extends Activity {
 	private EditText newUserET = null;
 	private String savedUserString = null;
+	//why the last entered user name was rejected, shown on the reopened dialog
+	private String newUserErrorString = null;
 	private Boolean startNewUserDialogFlg = false;
 	private Dialog newUserDialog = null;
 	private Boolean firstTimeTitleFlg = true;
@@ -61,6 +63,7 @@
 			// then stays null, and createNewUser() starts with an empty field.
 			startNewUserDialogFlg = savedState.getBoolean("startNewUserDialogFlg");
 			savedUserString = savedState.getString("savedUserString");
+			newUserErrorString = savedState.getString("newUserErrorString");
 		}catch(Exception e){
 			startNewUserDialogFlg = getIntent().getBooleanExtra("startNewUserDialogFlg", false);
 		}
@@ -100,10 +103,13 @@
 		//----------------------------------------------------------
 		if(newUserDialog != null && newUserDialog.isShowing()){
 			// onCreate reads this back. onResume then calls displayIntro(), which reopens the
-			// dialog with the saved text.
+			// dialog with the saved text and any error message shown on it.
 			savedState.putBoolean("startNewUserDialogFlg", true);
 			if(newUserET != null){
 				savedState.putString("savedUserString", newUserET.getText().toString());
+				if(newUserET.getError() != null){
+					savedState.putString("newUserErrorString", newUserET.getError().toString());
+				}
 			}
 		}else{
 			savedState.putBoolean("startNewUserDialogFlg", false);
@@ -170,7 +176,7 @@
 	        "userList selected text size: %.1fpx (%.1fsp), dropdown text size: %.1fpx (%.1fsp), items: %d, time: 2025-08-21 02:48 CDT",
 	        selectedView != null ? selectedView.getTextSize() : 0f,selectedView != null ? selectedView.getTextSize() / density : 0f,dropdownView != null ? dropdownView.getTextSize() : 0f,dropdownView != null ? dropdownView.getTextSize() / density : 0f,
 	        savedUserSpinner.getAdapter().getCount()));
-	    //reopen the new user dialog if it was open before a restart
+	    //reopen the new user dialog if it was open before a restart, or if the name just entered was rejected
 	    if(startNewUserDialogFlg == true){
 	    	createNewUser();
 	    }
@@ -307,11 +313,17 @@
 	private void createNewUser(){
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		newUserET = new EditText(this);
-		//restore the text typed before a restart
+		//restore the text typed before a restart or before a rejected OK
 		if(startNewUserDialogFlg == true && savedUserString != null){
 			newUserET.setText(savedUserString);
+			newUserET.setSelection(savedUserString.length());
+		}
+		//show why the previous name was rejected, right on the field
+		if(startNewUserDialogFlg == true && newUserErrorString != null){
+			newUserET.setError(newUserErrorString);
 		}
 		startNewUserDialogFlg = false;
+		newUserErrorString = null;
 		builder.setMessage("Enter Username");
 		//Only allow one line
 		//------------
@@ -350,7 +362,6 @@
 			}//method: filter
 		};//class: InputFilter
 		newUserET.setFilters(filterArray);
-		final MathWizardLite mwActivity = this;
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int whichButton){
 				//------------------
@@ -369,27 +380,21 @@
 				for(int i=0; i<(userList.length-1) && writeUser == true; i++){
 					if(newUser.equals(userList[i]) == true){
 						writeUser = false;
-						AlertDialog.Builder builderDuplicate = new AlertDialog.Builder(mwActivity);
-						builderDuplicate.setMessage("ERROR: Duplicate username!!");
-						builderDuplicate.show();
+						newUserErrorString = "ERROR: Duplicate username!!";
 					}
 					addNewUsers = addNewUsers + userList[i]+ ","; 
 				}//for: i
 				//not allow empty users to be saved
 				//--------------------------------
 				if(newUser.length() == 0){
-						AlertDialog.Builder builderEmpty = new AlertDialog.Builder(mwActivity);
-						builderEmpty.setMessage("ERROR: Empty username!!");
-						builderEmpty.show();
+						newUserErrorString = "ERROR: Empty username!!";
 						writeUser = false;
 				}
 				//----------------------------------------------
 				//not allow "Guest" to be saved
 				//-------------
 				if(newUser.equals("Guest") == true){
-					AlertDialog.Builder builderGuest = new AlertDialog.Builder(mwActivity);
-					builderGuest.setMessage("ERROR: Reserved username!!");
-					builderGuest.show();
+					newUserErrorString = "ERROR: Reserved username!!";
 						writeUser = false ; //dont write user
 				}
 				
@@ -397,9 +402,13 @@
 					newUserString = addNewUsers + newUser + "," + "Guest";
 					mathWizardCommon.setUsers(newUserString);
 					mathWizardCommon.setCurUser(newUser);
+				}else{
+					//reopen the dialog with the rejected name and the reason
+					savedUserString = newUser;
+					startNewUserDialogFlg = true;
 				}//if: writerUsers
 				// This refills the spinner from the users list just saved and reselects the
-				// current user.
+				// current user. After a rejected name it also reopens this dialog.
 				displayIntro();
 				mathWizardCommon.reconstructOptionMenu(); //update Menu
 			}//onClick
